The discount payment type list shows entries strictly in the order it is given. A stored-value card whose balance cannot cover the order is greyed out and disabled, yet it keeps its place, so unusable rows can sit above usable ones.

Please add an option, off by default, that shows such cards after all other entries and otherwise keeps the given order. While it is on, a changed order amount should update the rows straight away. Click listeners must still receive the entry's position in the list the caller supplied. With the option off, nothing should change.

The row binding already knows which cards are unusable. showBalanceInsufficient checks whether payModel is a BindCardInformationModel and, if isPeriodValid returns true for the card bitmap, the balance value and orderAmount, it shows the subtitle, sets alpha to 0.5f and disables the row. That knowledge only affects how a row looks. getItem reads payTypes at the adapter position, so a disabled card stays exactly where the caller put it, even at the very top.

Some screens may want that, because the supplied order can carry meaning. So I make this an opt-in property, insufficientCardsLast, with a default of false. Anyone who never touches it gets the supplied order and the same disabled look as now. Turning it on or off later should work too, so its setter refreshes the rows when the value really changes and does nothing when it is set to what it already holds.

The obvious shortcut is to sort payTypes itself inside setPayTypes. I reject that for two reasons. Once the list is sorted, the supplied order is gone, so switching the option off or raising and then lowering the amount could not restore it. The position handed to the click listener would also become a position in the sorted list, which a caller could easily use as an index into its own list and pick the wrong entry.

Instead I keep payTypes as supplied and hold a separate displayOrder, a list of indices into payTypes with one entry per row. With the option off it is simply 0, 1, 2 and so on. With the option on it is sorted by whether the entry at each index is insufficient. Kotlin's sortBy is stable and false comes before true, so usable entries keep their relative order, and so do the insufficient ones behind them.

The balance test now has two users, the sorting and the binding, and they must never disagree. If they did, a greyed row could appear among the usable ones. I move the condition into one function on the view, isBalanceInsufficient, with the same type check and the same three arguments to isPeriodValid. showBalanceInsufficient keeps the visual work and the same return values, and it asks that function first. An entry that is not a BindCardInformationModel still counts as usable.

Timing is the part that is easy to miss. The dialog that uses this view calls setPayTypes first and setOrderAmount second. Sorting only in setPayTypes would therefore use whatever amount was there before, which for a fresh view is 0L. The order would probably come out wrong on first display, although the rows, bound later during layout, would still be greyed correctly. The option has to cope with both call orders.

So setOrderAmount has to refresh the order as well. Today it only stores the value, and the field comment says that the rows are not rebound. I keep precisely that behaviour while the option is off. While it is on, the method rebuilds displayOrder and notifies the adapter, which refreshes the subtitle and the enabled state along with the positions. The comments on the field and at the top of the class need to describe both cases.

Take three entries: a stored-value card, a bank card and another payment type, with an amount of 10000 for which isPeriodValid returns true for the first card only. Under the present lines getItem(0) returns that stored-value card, so the first row is disabled and the two usable entries sit below it. With the option off the new lines give the index list 0, 1, 2 and the same three rows.

With the option on, suppose the caller uses the dialog's sequence. setPayTypes sorts against 0L, where the card presumably passes, so displayOrder is 0, 1, 2. Then setOrderAmount(10000) sorts again and displayOrder becomes 1, 2, 0. The bank card is now the top row and the greyed card is last. If the amount later falls to a value the card can cover, the list is rebuilt from scratch and returns to 0, 1, 2.

Clicks need care in that same example. The listener at present receives the adapter position, which equals the index in the supplied list because nothing is ever reordered. After reordering, a tap on the top row would report 0 although the entry is number 1. I resolve the supplied position at bind time from displayOrder and pass that, so the tap reports 1 with the bank card's model. With the option off the two numbers are identical.

Resolving it at bind time rather than inside onClick is deliberate. The model is captured at bind time as well, so position and model always belong to the same entry. If a tap slips in between a reorder and the next layout, the listener gets the entry the user actually saw on the row, instead of a fresh position paired with an old model. The following rebind replaces both values together.

The index list must match payTypes whenever the adapter can bind. In setPayTypes I rebuild it right after the entries are copied and before the adapter is created or notified, whether the option is on or not. An empty list gives an empty index range. If the option or the amount is set before any entries arrive, the range is also empty and the safe call on getAdapter() does nothing, so early configuration is harmless.

There is one constraint to accept. With the option on, setOrderAmount calls notifyDataSetChanged, which RecyclerView refuses while it is computing a layout or scrolling. setPayTypes already ends with the same call, so callers are under that rule for the list itself. I could skip the refresh when the amount is unchanged, but rebuilding a short list is cheap and I prefer one simple path. There is no move animation, since every row is simply rebound.

Tests should pin the default first: with the option off, rows and reported positions follow the supplied list. With it on, they should cover an insufficient card placed first, two insufficient cards that keep their relative order, and both call orders of setPayTypes and setOrderAmount. A lowered amount and a switched-off option should each restore the supplied order. A tap on a moved row should report the supplied position together with the matching model, and a card that cannot cover the order must remain disabled wherever it ends up.

@@ -2,9 +2,12 @@
  * A RecyclerView that lists FastPayTypeOfDiscountViewModel entries, each with a logo and a title,
  * plus a "balance not enough" subtitle when a card cannot cover the order. Items are separated by
  * 1px lines inset 12dp from the left. setPayTypes copies the entries into the view's own list and
- * creates the adapter on the first non-null call. The amount from setOrderAmount is read only at
- * bind time, so it must be set before the items are bound. While isLoading is true, touches are
- * blocked. Clicks on enabled rows go to the OnItemClickListener with the position and the model.
+ * creates the adapter on the first non-null call. By default the amount from setOrderAmount is read
+ * only at bind time, so it must be set before the items are bound. With insufficientCardsLast on,
+ * cards that cannot cover the order are shown after all other entries, and setting the amount
+ * reorders and rebinds the rows. While isLoading is true, touches are blocked. Clicks on enabled
+ * rows go to the OnItemClickListener with the model and its position in the list given to
+ * setPayTypes.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -40,7 +43,25 @@
     private var onItemClickListener: OnItemClickListener? = null
     var isLoading: Boolean = false
     /**
-     * Changing this does not rebind the rows; it takes effect at the next setPayTypes.
+     * Whether cards that cannot cover the order are shown after all other entries. Apart from that
+     * the order given to setPayTypes is kept. Changing this reorders and rebinds the rows.
+     */
+    var insufficientCardsLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reorderRows()
+        }
+    /**
+     * For each row, the index of its entry in payTypes. payTypes itself is never reordered, so the
+     * given order can always be restored.
+     */
+    private val displayOrder: MutableList<Int> = ArrayList()
+    /**
+     * Changing this rebinds the rows only while insufficientCardsLast is on; otherwise it takes
+     * effect at the next setPayTypes.
      */
     private var orderAmount: Long = 0L
 
@@ -68,6 +89,8 @@
         // list show up only after another call.
         this.payTypes?.clear()
         this.payTypes?.addAll(payTypes)
+        // Must match the new entries before the adapter binds any row.
+        updateDisplayOrder()
 
         // Only the first call creates the adapter; later calls reuse it and refresh every row.
         if (getAdapter() == null) {
@@ -78,6 +101,36 @@
 
     fun setOrderAmount(orderAmount: Long) {
         this.orderAmount = orderAmount
+        // The amount decides which cards go last, so the order may have changed with it.
+        if (insufficientCardsLast) {
+            reorderRows()
+        }
+    }
+
+    private fun reorderRows() {
+        updateDisplayOrder()
+        getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds displayOrder from the current entries, option and order amount.
+     */
+    private fun updateDisplayOrder() {
+        displayOrder.clear()
+        displayOrder.addAll(0 until (payTypes?.size ?: 0))
+        if (insufficientCardsLast) {
+            // The sort is stable and false comes before true, so both groups keep the given order.
+            displayOrder.sortBy { isBalanceInsufficient(payTypes?.get(it)) }
+        }
+    }
+
+    /**
+     * Only cards bound as BindCardInformationModel are checked. The balance is insufficient when
+     * isPeriodValid returns true for the card bitmap, the balance value and orderAmount.
+     */
+    private fun isBalanceInsufficient(payTypeModel: FastPayTypeOfDiscountViewModel?): Boolean {
+        val model = payTypeModel?.payModel as? BindCardInformationModel ?: return false
+        return isPeriodValid(model.cardBitmap, model.balance.priceValue, orderAmount)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -138,12 +191,15 @@
                 viewHolder?.itemView?.setEnabled(true)
             }
 
-            // The position is captured at bind time; notifyDataSetChanged rebinds every row, so it
-            // stays current. Rows disabled by the balance check do not fire this click.
+            // The listener gets the position in the list given to setPayTypes, not the row. It is
+            // captured at bind time together with the model, so the two always match;
+            // notifyDataSetChanged rebinds every row, so it stays current. Rows disabled by the
+            // balance check do not fire this click.
+            val payTypePosition = displayOrder[position]
             viewHolder?.itemView?.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     if (onItemClickListener != null) {
-                        onItemClickListener?.onItemClick(this@FastPayTypeOfDiscountRecyclerView, position, payTypeModel)
+                        onItemClickListener?.onItemClick(this@FastPayTypeOfDiscountRecyclerView, payTypePosition, payTypeModel)
                     }
                 }
             })
@@ -154,27 +210,22 @@
             payTypeModel: FastPayTypeOfDiscountViewModel?,
             holder: PayTypeViewHolder?
         ): Boolean {
-            // Only cards bound as BindCardInformationModel are checked. The row is disabled when
-            // isPeriodValid returns true for the card bitmap, the balance value and orderAmount.
-            if (payTypeModel?.payModel is BindCardInformationModel) {
-                val model = payTypeModel.payModel as BindCardInformationModel
-                if (isPeriodValid(model.cardBitmap, model.balance.priceValue, orderAmount)) {
-                    holder?.subtitleView?.visibility = VISIBLE
-                    holder?.subtitleView?.text = getString(R.string.pay_foundation_balance_not_enough)
-                    holder?.itemView?.alpha = 0.5f
-                    holder?.itemView?.setEnabled(false)
-                    return true
-                }
-            }
-            return false
+            if (!isBalanceInsufficient(payTypeModel)) {
+                return false
+            }
+            holder?.subtitleView?.visibility = VISIBLE
+            holder?.subtitleView?.text = getString(R.string.pay_foundation_balance_not_enough)
+            holder?.itemView?.alpha = 0.5f
+            holder?.itemView?.setEnabled(false)
+            return true
         }
 
         /**
-         * Uses the list's get, so a position outside the list would throw. The adapter only passes
-         * positions below getItemCount.
+         * Returns the entry shown at a row, looked up through displayOrder. A position outside the
+         * list would throw. The adapter only passes positions below getItemCount.
          */
         fun getItem(position: Int): FastPayTypeOfDiscountViewModel? {
-            return payTypes?.get(position)
+            return payTypes?.get(displayOrder[position])
         }
 
         inner class PayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
